A caller can take a date stamp from this class, but nothing here tells how much time has passed since that stamp, so everyone who wants a duration must do the subtraction themselves. Let callers get the milliseconds elapsed since a stamp they hold, and print that figure in a readable line. A stamp ahead of the clock should be reported as such. Existing methods keep their behaviour.

createDateStamp hands back a fresh Date for the moment of the call, and that is where its help ends. The natural reason to keep such a stamp is to ask later how long ago it was taken, and for that the caller has to read the clock, unpack the Date and subtract. logElapsedTime sounds like the answer, but it accepts no argument and starts by taking its own reading into classMark, so it has no way to learn when the caller's work began.

I want two small methods. millisSince takes a Date and returns the current clock reading minus the stamp's time as a long. printElapsedSince takes the same Date and writes one line to System.out based on that number. Keeping the calculation apart from the printing lets a caller compare the duration with a limit without parsing text. I prefer a separate name to a changed logElapsedTime, because whoever calls that method today should keep getting exactly what it prints now. System.nanoTime would be steadier for measuring intervals, but its values have no relation to a Date, so it cannot serve a stamp that already exists.

Take a stamp holding 1000 and a clock that reads 2500. At present the caller has only the Date and must work out the 1500 by hand. With the new methods, millisSince returns 1500 and printElapsedSince writes "Elapsed: 1500 ms". If the stamp holds 3000 against the same clock, millisSince returns -500 and the printed line is "Stamp is 500 ms ahead of the clock".

That second case is real, since the wall clock can be set back after a stamp is taken, or the caller may pass a future Date. I keep the negative sign in the returned value instead of clamping it to zero, because a zero would hide the problem from code that cares. In print, a negative duration reads badly, so that line flips the sign and says what it means. A difference of exactly zero belongs to the ordinary branch and prints "Elapsed: 0 ms". The printer asks for the difference once and uses that one value for both the test and the text, so the clock moving on between the two cannot make them contradict each other. A null stamp fails with a NullPointerException from getTime, which is reasonable for a required argument.

Date is already used here as a return type, so no import is needed. A test can pin the sign by passing a stamp well in the past and one well in the future, checking a positive and a negative result. For the past stamp it should accept a small range instead of an exact number, because the clock runs during the test. Capturing System.out then lets it check that each stamp yields a single line with the matching wording.

@@ -165,6 +165,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given stamp to the current time. The result is negative
+     * when the stamp lies ahead of the clock, for example after the clock was set back.
+     */
+    public
+    long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public
     void throwNestedFailure() {
         // No guard precedes this throw, so every call goes straight to the wrapped
@@ -174,6 +183,23 @@
         } catch (Exception fault) {
             throw new RuntimeException(fault);
         }
+    }
+
+    /**
+     * Prints one line to System.out telling how many milliseconds have passed since the given
+     * stamp, or how far the stamp lies ahead of the clock.
+     */
+    public
+    void printElapsedSince(Date stamp) {
+        // The difference is taken once, so the branch and the printed number always agree.
+        long elapsed = millisSince(stamp);
+        String elapsedText;
+        if (elapsed < 0) {
+            elapsedText = "Stamp is " + (-elapsed) + " ms ahead of the clock";
+        } else {
+            elapsedText = "Elapsed: " + elapsed + " ms";
+        }
+        System.out.println(elapsedText);
     }
 
     public
